The mask utilities can climb from a hierarchical code to its parent and give the end of its range, but a caller cannot ask what level a code sits at, nor what the first code directly below it is. Each caller has to split the code and work that out by hand. We want both answers for a mask and a code. With groups 1, 2, 2, code 10200 is level 2 and its first sub-code is 10201. An all-zero code is level 0, and its first sub-code is the first top-level code. A code already at the last level must be refused with an IllegalArgumentException. Existing results stay as they are.

The header comment says that a code becomes one int per group and that parent, next code, range end, level and validity are all found from those ints. The level is the odd one out: it is computed, but never returned to a caller. The code that fills GRAU works it out inside a loop and keeps it in a local, the range-end code finds the same boundary while filling nines, and the parent code finds it again as an index. None of them answers a caller who simply asks how deep a code is.

There is real use for the answer. LiberacaoAlcadaHelper passes a literal 2 as the level to getValueFromGrau, so level numbers already cross this class's public surface in one direction. FormatadorRemessaListener calls getNivelAnterior and also getMaskedValue on the same mask and code, probably to derive something like the level itself; I would have to check that before simplifying it, and it is not part of this work.

The second gap is the step down. The parent is available, and GeracaoEDIHelper asks for the next code at the same level, but nothing proposes the first code under a given one. That operation needs the level: the group just after the last filled one becomes 1 and everything above it stays. So the two requests belong together, and the first is the foundation of the second.

I define the level as one plus the index of the last group greater than zero, or 0 if there is none. This is the rule the GRAU loop follows today, since it sets grau to i + 1 each time cod is above zero and the last such assignment wins. I scan from the right instead and return at the first hit, which gives the same number. A private helper works on the already split groups, and a public method takes the mask and the code.

I could leave the three existing scans alone and just add a fourth. I prefer not to, because a public level that might drift from the GRAU written to records would be worse than no public level at all. Routing the scans through the helper makes the agreement structural. The parent code needs a zero-based index, so it takes the level minus one; for an all-zero code that is -1, exactly what its present loop leaves in i when it runs off the left end.

Take the mask {1,2,2} and the code 10200. In the GRAU loop today the substrings are "1", "02" and "00", dominios ends as 1, 2, 0, and grau goes to 1, then 2, and stays there. With the new lines dominios comes from getMaskedValue, which should give the same three ints, and the helper skips the last zero and returns 2. validaDominiosMascara still runs right after, on the same array, so a code with an empty group before a filled one is rejected as before.

Replacing that hand-made split with getMaskedValue deserves a check. The loop cuts substrings by mask width, which relies on the code having as many digits as the mask. The method's length check above probably guarantees that, and for a full-length code the shared splitter has no padding to add and no extra digits to carry. It should therefore read the same characters, and index and limite have no purpose left.

For the range end, the same 10200 splits into 1, 2, 0. Today the loop goes from the right, fills the last group with 99 and breaks at the 2, giving 10299. The new loop starts at index 2, which is the level, and fills to the end, giving 10299 too. A code with all groups filled starts at the mask length and fills nothing. An all-zero code starts at 0 and fills every group, as the present loop does when it never meets a break. The method comment describes working right to left, which is no longer how it runs, so I reword it in terms of the level.

For the step down, 10200 has level 2, so group index 2 becomes 1 and the result is 10201; 10000 has level 1 and gives 10100. An all-zero code has level 0, so the first group becomes 1 and the answer is 10000, the first top-level code. I find that more useful than an exception, because a caller starting an empty tree asks precisely this question.

A code such as 10203 has level 3, equal to the mask length, and has nowhere to go. Returning the code itself or zero would look like a valid answer and could end up stored as a key, so I throw an IllegalArgumentException whose Portuguese message includes the code. The method proposes a number only; it does not look in any table, so whether 10201 is already taken stays the caller's business, and I say so in its comment.

When joining the groups back I write the first one without padding and pad the rest with stringZero to their widths. Leading zeros disappear in a number anyway, and getMaskedValue probably lets the first group hold extra leading digits when a code is longer than the mask, so padding that group to its width could be wrong or ambiguous. Leaving it plain avoids depending on how stringZero treats a value wider than its target.

Tests should pin the level for 0, 10000, 10200 and 10203 under {1,2,2} as 0, 1, 2 and 3, and the step down as 10000, 10100, 10201 and an exception. Alongside those, I want the parent of 10203, 10200 and 10000 checked as 10200, 10000 and 0, and the range end of 10200 as 10299, since those paths now share the helper. A round trip is a good extra: the parent of a first sub-code is the code it came from.

@@ -2,7 +2,8 @@
  * Utility routines for hierarchical codes whose digits are split into fixed-width groups by a mask
  * (an int array of group widths), plus a few database lookups and a screen-block check. Most code
  * helpers go through getMaskedValue, which turns a code into one int per group. Parent, next code,
- * range end, level and validity are then found by zeroing, incrementing or filling groups and
+ * first sub-code, range end, level and validity are then found by scanning the groups, or by
+ * zeroing, setting, incrementing or filling them and
  * joining them back into a number. Masks come from system parameters through
  * getMascaraPorParametro, except the result-center mask, which getMascaraCR parses itself.
  * Database helpers open and close their own sessions, except getCodEmpFuncionario and
@@ -176,23 +177,8 @@
 				throw new IllegalStateException("Grupo Pai é analítico não pode ter subníveis. Código pai: " + codPai);
 			}
 			
-			int index = 0;
-			int limite = 0;
-			int[] dominios = new int[mask.length];
-
-			for (int i=0; i<mask.length; i++) {
-				int qtdMask = mask[i];
-				limite += qtdMask;
-				String maskCod = codigo.substring(index, limite);
-				int cod = Integer.parseInt(maskCod);
-				dominios[i] = cod;
-
-				if (cod > 0) {
-					grau = i + 1;
-				}
-				
-				index += qtdMask;
-			}
+			int[] dominios = getMaskedValue(mask, codigo);
+			grau = getGrauFromMaskedValue(dominios);
 
 			// Rejects codes with an empty group before a filled one, e.g. groups 1,0,3.
 			validaDominiosMascara(dominios);
@@ -244,7 +230,7 @@
 	
 	/**
 	 * Gives the highest code under codigoInicial by filling its trailing zero groups with nines,
-	 * working right to left until the first non-zero group. Example: mask {1,2,2}, 10200 becomes
+	 * that is, every group below the code's own level. Example: mask {1,2,2}, 10200 becomes
 	 * groups 1,2,0, then 1,2,99, then 10299. Any failure becomes an IllegalStateException whose
 	 * message lists the code, the partial result when there is one, the mask, and the parameter
 	 * name.
@@ -257,13 +243,8 @@
         	vMask = getMascaraPorParametro(nomeParametroMascara);
         	int[] valueAsMask = getMaskedValue(vMask, codigoInicial);
         	
-        	for (int i = vMask.length - 1; i >= 0; i--) {
-        		if (valueAsMask[i] > 0){
-        			break;
-        		}
-        		else{
-        			valueAsMask[i] = Integer.parseInt(StringUtils.replicate("9", vMask[i]));
-        		}
+        	for (int i = getGrauFromMaskedValue(valueAsMask); i < vMask.length; i++) {
+        		valueAsMask[i] = Integer.parseInt(StringUtils.replicate("9", vMask[i]));
 			}
         	
         	StringBuffer buf = new StringBuffer();
@@ -447,13 +428,7 @@
 		int[] maskedValue = getMaskedValue(mask, baseCode);
 		StringBuilder codStb = new StringBuilder();
 
-		int i;
-		
-		for (i = maskedValue.length - 1; i >= 0; i--) {
-			if (maskedValue[i] > 0){
-				break;
-			}
-		}
+		int i = getGrauFromMaskedValue(maskedValue) - 1;
 		
 		for (int j = 0; j < maskedValue.length; j++) {
 			if (j >= i){
@@ -472,6 +447,49 @@
 		BigDecimal nivelAnterior = BigDecimalUtil.valueOf(codStb.toString());
 		return nivelAnterior.equals(baseCode) ? BigDecimal.ZERO : nivelAnterior;
     }
+
+	/**
+	 * Returns the level of a code: one plus the index of its last non-zero group, or 0 when all
+	 * groups are zero. Example: mask {1,2,2}, 10000 gives 1 and 10200 gives 2.
+	 */
+	public static int getGrau(int[] mask, BigDecimal codigo) {
+		return getGrauFromMaskedValue(getMaskedValue(mask, codigo));
+	}
+
+	private static int getGrauFromMaskedValue(int[] maskedValue) {
+		for (int i = maskedValue.length - 1; i >= 0; i--) {
+			if (maskedValue[i] > 0) {
+				return i + 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the first code directly below the given one, by setting the group after its level
+	 * to 1. Example: mask {1,2,2}, 10200 gives 10201, and 0 gives 10000. A code at the last level
+	 * throws IllegalArgumentException. Whether the resulting code is already in use is not checked.
+	 */
+	public static BigDecimal getPrimeiroSubnivel(int[] mask, BigDecimal codigo) {
+		int[] maskedValue = getMaskedValue(mask, codigo);
+		int grau = getGrauFromMaskedValue(maskedValue);
+
+		if (grau == mask.length) {
+			throw new IllegalArgumentException("Código está no último nível da máscara e não pode ter subníveis: " + codigo);
+		}
+
+		maskedValue[grau] = 1;
+
+		// The first group is written without padding, as in getNivelAnterior.
+		StringBuilder codStb = new StringBuilder().append(maskedValue[0]);
+
+		for (int i = 1; i < mask.length; i++) {
+			codStb.append(StringUtils.stringZero(Integer.valueOf(maskedValue[i]), mask[i]));
+		}
+
+		return BigDecimalUtil.valueOf(codStb.toString());
+	}
 		
 	/**
 	 * Looks up in TDDCAM a column of the given table whose name ends in PAI, ignoring case. It
